Successful responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. Servers that answer in another encoding, such as GBK, produce garbled text for listeners. The declared charset should be honoured, with UTF-8 still used when none is declared or it is unusable.

When the status is 200, `handleResponse` wraps the connection's input stream in an `InputStreamReader` with the fixed name "UTF-8". It then hands the joined string to `SuccessResponseTask`. Nothing reads the `Content-Type` header, so the charset parameter a server sends is ignored. Take a body sent with "application/json; charset=GBK". Its Chinese characters are decoded byte-for-byte as UTF-8 and reach the listener as replacement characters or mojibake. Every request type goes through this helper: the GET, POST and JSON POST tasks all call `handleResponse`. So one fix here covers all of them.

I will add a small private static helper next to `handleResponse` that works out the charset from `connection.getContentType()`. The reader will use that result instead of the literal. I could switch to a `Charset` object and the `InputStreamReader(InputStream, Charset)` constructor. Passing the name string keeps the reader line in its current shape, and the helper already checks the name with `Charset.isSupported`, so the `throws Exception` contract does not change. Parsing is simple. I split the header on ";", trim each part, and match "charset=" case-insensitively with `regionMatches`, which avoids locale-dependent lowercasing. Then I strip surrounding quotes from the value.

Edge cases need care. `getContentType()` may return null, and then the result falls back to "UTF-8". A declared but empty value, an unknown name like "charset=foo", or an illegal name also fall back to "UTF-8". `Charset.isSupported` throws `IllegalCharsetNameException` for an illegal name. That exception is an `IllegalArgumentException`, so I catch that type and fall through. `Charset` needs a new import from `java.nio.charset`. The non-200 path through `ErrorResponseTask` is not touched. The line-joining behaviour of `readLine` is not touched either.

Tests should pin down four cases. "text/plain; charset=ISO-8859-1" decodes a 0xE9 byte as "é", where today it becomes a replacement character. A quoted value such as charset="GBK" decodes GBK bytes correctly. "application/json" without a charset still decodes as UTF-8, exactly as now. A bogus charset name falls back to UTF-8 without throwing.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -71,6 +72,27 @@
         return connection;
     }
 
+    // 从 Content-Type 中解析字符集，未声明或不可用时使用 UTF-8
+    private static String resolveCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = trimmed.substring(8).trim().replace("\"", "");
+                    try {
+                        if (charset.length() > 0 && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        // 非法字符集名称，回退到默认值
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     // 处理响应
     public static void handleResponse(HttpManagerImpl manager, HttpURLConnection connection, final OnHttpRequestListener listener) throws Exception {
         int responseCode = connection.getResponseCode();
@@ -79,7 +101,7 @@
         boolean isSuccess = responseCode == HttpURLConnection.HTTP_OK;
         if (isSuccess) {
             InputStream is = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, resolveCharset(connection)));
             StringBuffer buffer = new StringBuffer();
             String line = "";
             // readLine drops line terminators, so a multi-line body is joined into one string
